The quiz result screen does not always move on, and sometimes it moves on twice. A winner who has already been offered the spin wheel today gets no countdown at all, and neither does a winner whose wheel data never arrives. After the countdown has ended, coming back to the screen runs it again, which can join a paid league a second time.

Every result should lead to one countdown. If wheel data takes longer than five seconds, skip the wheel for that win without using up the day's offer. Leaving and returning should continue the countdown without losing time.

The result screen has one duty after it shows the points: it takes the user to the next paid league or closes the activity. That duty depends on startTimerForNextQuiz being called, and several paths through the present code never call it. Another path can call it again after it has already done its work. I want to treat both as one problem, because both come from the screen not recording where it is in its own sequence.

The clearest gap is in the winner branch of onViewCreated. It computes todayDate and enters the wheel code only when prefs.spinWheelDate differs from it. There is no else for the inner condition, and the outer else serves only users who did not win. Suppose spinWheelDate is already "12/05/24" and the user wins again on that date. The present lines fetch nothing, observe nothing and start nothing. The user who won is stuck on a screen that a losing user leaves after eight seconds.

The second gap is the first win of the day. Here the countdown or the wheel depends entirely on wheelData emitting a value. If fetchWheelData fails, it probably emits nothing, although that still has to be checked in the view model. In that case the observer never runs, so neither branch inside it starts anything. A slow reply has the same effect for as long as it lasts.

The third problem is in onResume. It restarts the countdown whenever timer is not -1, and timer is never put back to -1 in onTick or onResume. After onFinish has run, timer still holds the last parsed value. If that value is 0, onResume calls startTimerForNextQuiz(0), and a CountDownTimer with zero milliseconds calls onFinish immediately. For a paid league this means that switching to another app and back can request the join a second time. Whether the view model guards against that is still to be checked, but the screen should not ask twice in any case.

There is a smaller inaccuracy in the same place. onTick turns the remaining milliseconds into whole seconds, and startTimerForNextQuiz multiplies those seconds by 1000 again. A tick at 4999 ms stores 4 in timer, so the resumed countdown lasts 4000 ms and its first tick shows about "03". Almost a second is lost on each return. If onStop comes before the first tick, timer is still -1 and nothing restarts at all.

I solve this by giving the fragment an explicit step: waiting for the wheel data, wheel open, countdown running, or done. A missing else and an extra boolean would repair the first gap alone. The other cases would then need further booleans, and combinations such as "countdown finished and wheel still pending" would have to be excluded by hand. A single private enum value makes those combinations impossible, and onResume can read it directly.

For the winner I move the wheel logic out of onViewCreated into its own function. If the date matches, it starts the countdown immediately. With spinWheelDate at "12/05/24" on that same day, the new lines call startTimerForNextQuiz with its default of 8000 ms. If the date differs, the function starts a five-second wait, fetches the wheel data and observes it as before. An unused wheel still opens SpinWheelActivity with the same three extras and the same request code, and a used wheel still leads to the countdown.

The wait needs an end, and five seconds is a judgement: long enough for an ordinary reply, and shorter than the countdown that follows. The consequence is that wheel data can arrive after the wait has ended. I ignore it then, because opening the wheel in the middle of a countdown would interrupt a join that the user already sees approaching. I also leave spinWheelDate unsaved in that case, so the next win on the same day can still offer the wheel. The date is therefore saved only when the reply is actually used.

I reuse newquizTimer for both the wait and the countdown instead of adding a second timer field. Only one of them may run at a time, and a shared field enforces that, since each start first cancels whatever is there. I also set the field to null when a timer is cancelled or the countdown finishes. A null field then means that nothing is running, which onResume needs to know.

That matters because onResume also runs right after the view is first created. By then the step is already the countdown for a user who did not win, and restarting it there would be pointless. The new onResume acts only when newquizTimer is null. It restarts the wait or continues the countdown from the stored milliseconds, and it does nothing while the wheel is open or once the step is done. With the last tick at 4999 ms, the resumed countdown lasts 4999 ms, so the number on the screen continues from where it stopped.

Returning from the wheel keeps its present route. The existing call just above startTimerForNextQuiz uses the default argument, so it still gives a full eight seconds. Changing the private parameter from seconds to milliseconds affects only that default and the call in onResume. After onFinish the step is done, so a later onResume leaves the screen alone. If the join failed, returning to the screen no longer retries it by accident.

The text on the screen stays the same for a countdown of this length. The present code formats the seconds, checks that the string is numeric and parses it back. I take the seconds as a number first, store them in timer, and format them afterwards. At 7400 ms both versions give 7 in timer and "07" in the text. The TextUtils import then has no use and should go. timer is public, so I keep it with the same meaning, although onResume no longer reads it.

The program creates this fragment with its empty constructor and also contributes it through a module, and neither is affected because all the new state has initial values. One limit remains: the step lives in the fragment instance, so a recreated fragment starts its sequence from the beginning. I leave that out, because restoring it would also involve the quiz data held by the activity, and that is a separate question.

Tests should pin down the paths that fail today. A winner with today's date stored must get a countdown and no fetch. A winner without wheel data must get one after five seconds, and data that arrives later must neither open the wheel nor change spinWheelDate. Stopping and resuming during the wait must start the wait again, and doing so during the countdown must continue from the last tick. Finally, stopping and resuming after onFinish must start nothing, with isPaidLeague both true and false.

@@ -2,9 +2,10 @@
  * Shows the result screen at the end of a real-time quiz. It copies the finished quiz data from
  * the hosting RealTimeQuizActivity's view model into its own view model. It marks every member who
  * has the top points as a winner, and plays a sound if the current user won. A winner may first be
- * sent to the spin wheel once a day. Otherwise, or after coming back from the wheel, an
- * eight-second countdown either joins the next paid league or closes the activity. onStop cancels
- * the countdown, and onResume restarts it from the seconds that were left.
+ * sent to the spin wheel once a day, but waits only a few seconds for the wheel data. Otherwise,
+ * or after coming back from the wheel, an eight-second countdown either joins the next paid league
+ * or closes the activity. onStop halts the wait or the countdown, and onResume takes it up again
+ * unless the countdown has already ended.
  */
 package `in`.myteam11.ui.quiz.realtime.question.quizresult
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +49,26 @@
      */
     var isPaidLeague = false
     /**
-     * Seconds left on the countdown, as last parsed in onTick; -1 means no tick has happened yet,
-     * so onResume starts nothing.
+     * Whole seconds left on the countdown at its last tick; -1 means no tick has happened yet.
      */
     var timer = -1
+
+    /**
+     * The stages between showing the result and leaving the screen. WHEEL_WAIT waits for the wheel
+     * data, WHEEL_OPEN waits for the user to come back from the wheel, and DONE means that the
+     * countdown has ended, so onResume must not run it again.
+     */
+    private enum class NextStep { NONE, WHEEL_WAIT, WHEEL_OPEN, COUNTDOWN, DONE }
+
+    private var nextStep = NextStep.NONE
+    /**
+     * Milliseconds left on the countdown at its last tick; onResume continues from here.
+     */
+    private var countdownLeft = 0L
+    /**
+     * How long a winner waits for the wheel data before the countdown starts without the wheel.
+     */
+    private val wheelWaitMillis = 5000L
     /**
      * Request code for the spin wheel; onActivityResult does not check it and restarts the
      * countdown for any result.
@@ -118,25 +134,10 @@
                     mediaPlayer.start()
                 }
 
-                if (mResultModel.get() != null && (mResultModel.get() as UserResultModel).isWinner) {
-                    // The spin wheel is offered at most once per day
-                    val todayDate = SimpleDateFormat("dd/MM/yy").format(Date())
-                    if (prefs.spinWheelDate != todayDate) {
-                        fetchWheelData()
-                        // The date is saved on the first wheel data emitted, whether or not the
-                        // wheel is then used, so later wins that day skip the fetch; an already
-                        // used wheel goes straight to the countdown.
-                        wheelData.observe(viewLifecycleOwner) {
-                            prefs.spinWheelDate = todayDate
-                            if (!it.isUsed)
-                                startActivityForResult(Intent(activity, SpinWheelActivity::class.java).putExtra("intent_pass_web_title", wheelData.value).putExtra("intent_pass_match", matchModel).putExtra("intent_pass_coming_from", "RealTimeQuiz"), REQUEST_CODE_SHARE_SPIN)
-                            else
-                                startTimerForNextQuiz()
-                        }
-                    }
-                } else {
+                if (winnerStatus != null && winnerStatus.isWinner)
+                    offerSpinWheel()
+                else
                     startTimerForNextQuiz()
-                }
             }
         }
 
@@ -168,14 +169,74 @@
         startTimerForNextQuiz()
     }
 
-    private fun startTimerForNextQuiz(seconds: Long = 8) {
-        // Any running countdown is cancelled first, so only one timer writes to timeText.
+    /**
+     * Sends a winner to the spin wheel, at most once per day. A winner who was already offered the
+     * wheel today goes straight to the countdown.
+     */
+    private fun offerSpinWheel() {
+        val todayDate = SimpleDateFormat("dd/MM/yy").format(Date())
+        if (mViewModel.prefs.spinWheelDate == todayDate) {
+            startTimerForNextQuiz()
+            return
+        }
+
+        waitForWheelData()
+        mViewModel.fetchWheelData()
+        mViewModel.wheelData.observe(viewLifecycleOwner) {
+            // Data that arrives after the wait has ended is ignored. The date is not saved then,
+            // so a later win on the same day can still offer the wheel.
+            if (nextStep != NextStep.WHEEL_WAIT)
+                return@observe
+
+            // The date is saved whether or not the wheel was already used.
+            mViewModel.prefs.spinWheelDate = todayDate
+            if (!it.isUsed) {
+                stopTimer()
+                nextStep = NextStep.WHEEL_OPEN
+                startActivityForResult(Intent(activity, SpinWheelActivity::class.java).putExtra("intent_pass_web_title", mViewModel.wheelData.value).putExtra("intent_pass_match", mViewModel.matchModel).putExtra("intent_pass_coming_from", "RealTimeQuiz"), REQUEST_CODE_SHARE_SPIN)
+            } else {
+                startTimerForNextQuiz()
+            }
+        }
+    }
+
+    /**
+     * Gives the wheel data a limited time to arrive, then starts the countdown without it.
+     */
+    private fun waitForWheelData() {
+        stopTimer()
+        nextStep = NextStep.WHEEL_WAIT
+
+        newquizTimer = object : CountDownTimer(wheelWaitMillis, wheelWaitMillis) {
+            override fun onFinish() {
+                startTimerForNextQuiz()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }
+        newquizTimer?.start()
+    }
+
+    /**
+     * Cancels the wait or the countdown; a null newquizTimer means that neither is running.
+     */
+    private fun stopTimer() {
         newquizTimer?.cancel()
-
-        var hms = ""
-
-        newquizTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        newquizTimer = null
+    }
+
+    private fun startTimerForNextQuiz(millis: Long = 8000) {
+        // Any running timer is cancelled first, so only one timer writes to timeText.
+        stopTimer()
+        nextStep = NextStep.COUNTDOWN
+        countdownLeft = millis
+
+        newquizTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                nextStep = NextStep.DONE
+                newquizTimer = null
                 if (isPaidLeague) {
                     // The next league id is read from the activity's view model at the moment the
                     // countdown ends.
@@ -188,12 +249,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Gives the seconds within the current minute: 7400 ms gives 7 - 0 = "07", and
-                // 65000 ms gives 65 - 60 = "05", which is stored in timer.
-                hms = (String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))
-                if (TextUtils.isDigitsOnly(hms)) {
-                    timer = Integer.parseInt(hms)
-                }
+                countdownLeft = millisUntilFinished
+                // Whole seconds, rounded down: 7400 ms gives 7 in timer and "07" on the screen.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                timer = secondsLeft.toInt()
+                val hms = String.format("%02d", secondsLeft)
                 if (isPaidLeague)
                     mBinding.timeText.text = "Next Quiz Start in $hms Second"
                 else
@@ -264,15 +324,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts from the last parsed seconds, so 5 seconds left gives a new 5-second countdown.
-        if (timer != -1)
-            startTimerForNextQuiz(timer.toLong())
+        // A timer that is still running is left alone; only one that onStop halted is taken up
+        // again. The wait starts over, and the countdown continues from its last tick.
+        if (newquizTimer == null) {
+            when (nextStep) {
+                NextStep.WHEEL_WAIT -> waitForWheelData()
+                NextStep.COUNTDOWN -> startTimerForNextQuiz(countdownLeft)
+                else -> {
+                }
+            }
+        }
     }
 
     override fun onStop() {
-        // Stops the countdown from finishing, and so joining or closing, while the screen is not
-        // visible.
-        newquizTimer?.cancel()
+        // Stops the wait or the countdown from finishing, and so joining or closing, while the
+        // screen is not visible. nextStep is kept, so onResume knows what to take up again.
+        stopTimer()
         super.onStop()
     }
 
